When the server sends a JSON null for a live's title, cover, anchor nickname or thumbnail, the SchoolLive built from it holds the literal word "null". The list then shows that word to users as a title or anchor name, and the image loader receives it as an address. A null text value should read as empty, exactly like a field missing from the reply.

The SchoolLive constructor reads name, cover, nick_name and img_thumbnail with optString. That looks safe, because an absent key yields an empty string. A key that is present with an explicit JSON null is different: Android's org.json stores the JSONObject.NULL sentinel for it, and optString converts that sentinel to text, which gives the four letters "null". The object then carries a real, non-empty string, and nothing downstream can tell it apart from a value somebody typed.

This matters because these fields go straight to the screen. The live adapter puts name and nick_name into text views and passes cover to the image loader. Take an element with "name": null and "nick_name": "Li". Under the present lines name becomes "null", so the row is titled null. Under the new lines name becomes "" and nick_name is still "Li". An element with no cover key gives "" both before and after, so a null cover simply joins a case the adapter can already receive today.

I want the decision made where the JSON is read, since that is the last point at which a null and a string are still distinct. Comparing the finished string with "null" in the adapter would be wrong as well as scattered: a live whose title really is the quoted text "null" would lose it. Passing a fallback as optString's second argument does not help on Android either, because the fallback applies when the key is absent, not when the sentinel is stored. So I ask isNull first, which is true for both an absent key and an explicit null, and call optString only when there is a value. A small private helper keeps that rule in one place for the four fields.

I choose an empty string over a Java null for the result. Absent fields already come out empty, and callers may well call string methods on these fields without checking, so a Java null would introduce a new state for them to handle. The numeric reads stay as they are: optInt and optLong fall back to 0 for a null, so live_id, uid, live_type and view_count have no equivalent text problem. A number sent where text is expected is still converted by optString as before. I also state the guarantee beside the text fields, so that whoever adds another one knows to read it the same way.

A test should build a SchoolLive from an object with all four text keys set to null and expect four empty strings, then do the same with the keys absent. A third case should use the quoted string "null" as a name and expect it to survive, which pins down that the check looks at the JSON value and not at the text. These cases need Android's own org.json implementation, because other implementations of the library may treat a null differently in optString and hide the fault.

@@ -32,6 +32,10 @@
     public int live_id;
     public long uid;
     public int live_type;
+    /*
+     * The text fields below are shown as they stand, so they never hold a placeholder: a field the
+     * server leaves out or sends as a JSON null is an empty string here. Read them with optText.
+     */
     public String name;
     public String cover;
     public String nick_name;
@@ -47,11 +51,24 @@
         live_id = json.optInt("live_id");
         uid = json.optLong("uid");
         live_type = json.optInt("live_type");
-        name = json.optString("name");
-        cover = json.optString("cover");
-        nick_name = json.optString("nick_name");
-        img_thumbnail = json.optString("img_thumbnail");
+        name = optText(json, "name");
+        cover = optText(json, "cover");
+        nick_name = optText(json, "nick_name");
+        img_thumbnail = optText(json, "img_thumbnail");
         view_count = json.optInt("view_count");
+    }
+
+    /**
+     * Reads a text field of a live. Android's optString turns a JSON null into the word "null",
+     * which would end up on screen as a title or an anchor name. isNull is true for a missing key
+     * as well as for a JSON null, so both give an empty string. The quoted text "null" is an
+     * ordinary value and is kept.
+     */
+    private static String optText(JSONObject json, String field) {
+        if (json.isNull(field)) {
+            return "";
+        }
+        return json.optString(field);
     }
 
     public static void getSchoolLive(Context context, int typeId, final int lastId, String key, final onSchoolLiveListener listener) {
